The home toolbar only takes its colour from the page that is already selected. Swiping to another tab leaves the old tint until the new page happens to report a scroll, and the game library tab turns the toolbar white in one jump. Make the toolbar follow the pages: it should fade between the tints of the two tabs on screen during a swipe, and come to rest on the tint that belongs to the tab it lands on. This must also hold after the tab list is rebuilt, when the first tab should count as the current one.

The toolbar tint is driven by one number, the offset handed to `updateToolbarColor`, where 0 stands for transparent and 1 for opaque white. That number belongs to whichever page spoke last while it was current. Nothing remembers what any other page wanted, so the toolbar has no way to prepare for a page that is sliding in or to return to the tint of a page that was left earlier.

Two entry points feed the number: `updatePageTopScroll` and `updateSpareadScroll`. Both compare the given id with `spareadIdList[currentPageIndex]` and do nothing when they differ. A report from a page that is not yet selected is therefore lost. That matters on a swipe, because `ViewPager` makes the target page its primary item before it dispatches `onPageSelected`. If a page reports its offset when it resumes, which is probably how some of them do it, the report arrives while `currentPageIndex` still names the old page.

The pager listener is the other half of the cause. `onPageScrolled` is empty, so the swipe itself never touches the toolbar, and `onPageSelected` has only one special case: id 23 forces the offset to 1. Going to that page, the toolbar jumps as soon as the selection is made, while the page is still sliding. Coming back from it, nothing restores the earlier tint.

Take a first page resting at offset 0 and the page with id 23 to its right. Today, a quarter of the way through the swipe the toolbar is still at 0, and on selection it becomes 1 in a single step. Swiping back leaves it at 1 until the first page reports again as the current page. With the new lines, a quarter of the way gives 0 + (1 - 0) * 0.25 = 0.25, three quarters gives 0.75, and the way back runs through the same values down to 0.

So I want to remember the last offset per page, keyed by sparead id, and let both public methods record into it whether or not the page is current. The id is the right key because both callers already pass it. The rules for turning a report into an offset stay as they are: a type other than 1, or a disabled scroll flag, means 1, and otherwise the given offset is used. Only a report for the current page reaches the toolbar directly.

I considered the smaller fix of restoring a remembered offset in `onPageSelected` alone. It would cure the stale tint after a swipe, but it would spread the one-step jump from the id 23 page to every tab. `onPageScrolled` already delivers the position and the fraction, so a linear blend between two remembered offsets costs very little more and gives the fade its proper shape.

Blending needs to know whether the pager is moving. While it moves, the blend owns the toolbar, and a report from the current page is only recorded; otherwise the two would fight over the colour from frame to frame. When the scroll state returns to idle, the current page's remembered offset is applied, so a report that came in during the swipe still takes effect. I keep the last scroll state in a field, since `ViewPager` tells its listeners about the state but offers no public getter for it.

Some pages may not have reported anything yet. I don't want to invent a tint for them, so the blend runs only when both neighbours have a known offset, and at rest an unknown page leaves the toolbar alone. That matches what a silent page gets today. For example, moving from a page at 0.3 to one that has never reported keeps 0.3 until that page speaks. The page with id 23 always counts as known, at 1, which keeps its present pinning.

The one visible shift in that fallback is timing. Swiping from a silent page to the id 23 page turns the toolbar opaque when the pager settles rather than at the moment of selection. A selection with no movement at all, such as a jump before the first layout, gets no idle callback, so `onPageSelected` has to apply the tint itself when the state is idle.

The title click needs attention too. It assigns `currentPageIndex` before it moves the pager. With the new rule, the target page could report during that call while the state is still idle and already look current, and the toolbar would flash to the final tint before the fade begins. `onPageSelected` sets the same index anyway, so the click only needs to move the pager. The check that makes a tap on the current tab do nothing stays.

Rebuilding the tabs is the remaining gap. Setting a new adapter puts `ViewPager` back on its first item, and unless it has a saved position to restore it announces no selection. `currentPageIndex` therefore keeps its old value: with the third tab open before the rebuild, the index stays 2 while the pager shows position 0. The first page's reports are then ignored, and a tap on the third title is taken for a tap on the current tab. Resetting the index to 0 before the adapter is set cures both. A restored position still wins, because its `onPageSelected` call comes later.

The remembered offsets have to go at the same point. The old pages have just been removed and new ones start from their own top, so an offset such as 0.8 from a removed page would be wrong for its replacement. I clear them after the removal and before the new adapter is set, so that anything the new pages report while being created is kept. A view destroyed in the middle of a swipe would leave the scroll state stuck on moving, so `onDestroyView` puts it back to idle.

On cost, `updateToolbarColor` now runs on swipe frames as well as on page scrolls. It is already built for per-scroll calls and returns early when the offset is unchanged, so two pages that share a tint cause no work at all: the blend of equal values gives exactly that value. The title strip changes its colours when a blend crosses the existing threshold inside that method, which I leave as it is. The signatures of the two public methods stay the same, so the pages that call them need no change.

A test should drive the listener directly. With offsets 0 and 1 for two neighbours and a dragging state, a fraction of 0.25 must give 0.25, and idle must give the selected page's own value. It should also check that a report from an unselected page leaves the toolbar alone but shows once that page is at rest, that an unknown neighbour stops the blend, and that after a rebuild from the third tab a report from the first page reaches the toolbar.

@@ -3,9 +3,10 @@
  * colours fade as the current page scrolls. When user info arrives, HomeViewModel loads the
  * sparead list; each non-empty result is sorted by id and rebuilds both the title strip and the
  * pager. spareadIdList maps pager positions to sparead ids and is shared by the page listeners,
- * the click handlers and the scroll callbacks. The public scroll methods act only when the given
- * id is the current page's, and then drive updateToolbarColor, which blends colours and switches
- * the title colour mode between 1 and 2. The fragment also drives the pay-entrance banner, the
+ * the click handlers and the scroll callbacks. The public scroll methods record the given page's
+ * toolbar offset and, when that page is current and at rest, drive updateToolbarColor, which blends
+ * colours and switches the title colour mode between 1 and 2; a swipe blends the recorded offsets
+ * of the two pages on screen. The fragment also drives the pay-entrance banner, the
  * first-charge bubble and a loading shimmer that stays until a "load_data_finish" event.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.home
@@ -77,10 +78,23 @@
      */
     private val loading_data_view get() = requireView().findViewById<ShimmerFrameLayout>(R.id.loading_data_view)!!
     /**
-     * Position into spareadIdList for the shown page, set by page selection and title clicks;
+     * Position into spareadIdList for the shown page, set by page selection and put back to 0 when
+     * the tabs are rebuilt;
      * every read of spareadIdList at this index needs the list already filled by setupViewPager.
      */
     private var currentPageIndex: Int = 0
+
+    /**
+     * Last toolbar offset reported by each page, keyed by sparead id; a page that has not reported
+     * yet has no entry.
+     */
+    private val pageToolbarOffsets = mutableMapOf<Int, Float>()
+
+    /**
+     * Last state the pager announced. While it is not idle, onPageScrolled alone colours the
+     * toolbar.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
@@ -94,15 +108,17 @@
 
     /**
      * Reports a page when scrolling settles, keeps currentPageIndex and the title strip in step on
-     * selection, and pins the toolbar fully opaque on the page with id 23, which setupViewPager
-     * fills with GameTypeFragment.
+     * selection, fades the toolbar between the two pages on screen during a swipe, and leaves it
+     * on the current page's own offset at rest.
      */
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // onPageSelected runs before the scroll goes idle, so this reports the newly
                 // selected page.
                 mainActivityViewModel.reportSpareadPage(spareadIdList[currentPageIndex])
+                showCurrentPageToolbar()
             }
         }
 
@@ -111,7 +127,10 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-
+            // The pager also calls this after a plain layout, when there is nothing to blend.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                blendPageToolbars(position, positionOffset)
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -120,8 +139,9 @@
             // The title strip learns of swipes through this call; without it the highlighted title
             // would stay on the old tab.
             mDatabind.magicIndicatorCloudGame.onPageSelected(position)
-            if (spareadIdList[position] == 23) {
-                updateToolbarColor(1f, false)
+            // A selection without movement is followed by no idle callback, so it is coloured here.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showCurrentPageToolbar()
             }
         }
     }
@@ -135,18 +155,44 @@
     private var exposurePageListener: ViewPager.OnPageChangeListener? = null
 
     /**
-     * Acts only for the page now shown. A page type other than 1 keeps the toolbar opaque, while
-     * type 1 follows verticalOffset as a 0..1 blend fraction; for example, 0.3 gives a mostly
-     * transparent toolbar and title mode 1.
+     * Records the offset for any page and shows it at once only for the current one. A page type
+     * other than 1 keeps the toolbar opaque, while type 1 follows verticalOffset as a 0..1 blend
+     * fraction; for example, 0.3 gives a mostly transparent toolbar and title mode 1.
      */
     fun updatePageTopScroll(pageTop: CloudPageInfo, verticalOffset: Float = 0f) {
-        if (spareadIdList[currentPageIndex] == pageTop.spareadId) {
-            if (pageTop.type != 1) {
-                updateToolbarColor(1f, false)
-            } else {
-                updateToolbarColor(verticalOffset, false)
-            }
-        }
+        recordToolbarOffset(pageTop.spareadId, if (pageTop.type != 1) 1f else verticalOffset)
+    }
+
+    /**
+     * During a swipe the offset is only stored; the blend or the idle callback picks it up.
+     */
+    private fun recordToolbarOffset(spareadId: Int, offset: Float) {
+        pageToolbarOffsets[spareadId] = offset
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE && spareadIdList[currentPageIndex] == spareadId) {
+            updateToolbarColor(offset, false)
+        }
+    }
+
+    /**
+     * Null when there is no such page or it has not reported yet. The page with id 23, which
+     * setupViewPager fills with GameTypeFragment, always has an opaque toolbar.
+     */
+    private fun toolbarOffsetAt(position: Int): Float? {
+        val spareadId = spareadIdList.getOrNull(position) ?: return null
+        return if (spareadId == 23) 1f else pageToolbarOffsets[spareadId]
+    }
+
+    private fun showCurrentPageToolbar() {
+        toolbarOffsetAt(currentPageIndex)?.let { updateToolbarColor(it, false) }
+    }
+
+    /**
+     * Leaves the toolbar as it is unless the offsets of both pages on screen are known.
+     */
+    private fun blendPageToolbars(position: Int, positionOffset: Float) {
+        val startOffset = toolbarOffsetAt(position) ?: return
+        val endOffset = toolbarOffsetAt(position + 1) ?: return
+        updateToolbarColor(startOffset + (endOffset - startOffset) * positionOffset, false)
     }
 
     private fun showPayWebDialog(data: PayEntranceAppBean) {
@@ -223,11 +269,10 @@
 
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Sets the index before moving the pager, so onPageSelected, which then
-                        // reports the page and updates the strip, sees the same value; tapping the
-                        // current tab does nothing.
+                        // Only moves the pager; onPageSelected sets the index, so the target page
+                        // does not colour the toolbar before the fade starts. Tapping the current
+                        // tab does nothing.
                         if (currentPageIndex != index) {
-                            currentPageIndex = index
                             mDatabind.viewPagerHome.currentItem = index
                         }
                     }
@@ -257,6 +302,10 @@
         // Runs at once, so the old pages are gone before the new adapter looks up its pages;
         // allowing state loss avoids an exception if state is already saved.
         if (oldPages.isNotEmpty()) childFragmentManager.beginTransaction().apply { oldPages.forEach { remove(it) } }.commitNowAllowingStateLoss()
+        // A new adapter puts the pager back on its first page without announcing a selection, and
+        // the new pages start with offsets of their own.
+        currentPageIndex = 0
+        pageToolbarOffsets.clear()
         // With this behaviour only the current page reaches RESUMED, and the other created pages
         // stop at STARTED.
         mDatabind.viewPagerHome.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -588,17 +637,13 @@
 
     //Fragment状态的滚动
     fun updateSpareadScroll(enableScrollChangeParentToolbarColor: Boolean, spareadId: Int, verticalOffset: Float) {
-        if (spareadIdList[currentPageIndex] == spareadId) {
-            if (enableScrollChangeParentToolbarColor) {
-            updateToolbarColor(verticalOffset, false)
-            } else {
-                updateToolbarColor(1f, false)
-            }
-        }
+        recordToolbarOffset(spareadId, if (enableScrollChangeParentToolbarColor) verticalOffset else 1f)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pager destroyed in mid-swipe never announces idle, and the next one starts at rest.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     }
 
 }
